The out-of-range checks only cover reads. Nothing shows that a write running past the end of the EEPROM, or a filter write past the last table slot, is refused with invalid arguments. A board or device that accepted such writes would go unnoticed. Both write paths need the same bounds checks as the reads.

Two tests check bounds today, and both use the read side. eepromPastItsEndIsInvalidArguments asks for ten bytes from 4090 through readEeprom and expects a RequestErrorException with RESULT_INVALID_ARGUMENTS. filterPastTheTableIsInvalidArguments calls readFilter(16), one past the last filter that writesAndReadsFilter uses at index 15, and expects the same result. The write requests go through their own calls, writeEeprom and writeFilter. They probably take their own path through the device's encoding and the board's argument checks, and no test looks at their bounds. A write that runs off the end is the dangerous case, because it would touch memory outside the EEPROM or filter table. A read of that range only returns bytes.

I will add two separate tests, one next to each read test, and leave the read tests as they are. I could have added a second assertThrows inside each existing method. But then a failure in the read check would hide whether the write check still holds, and the test name would only describe reads. Separate methods with matching names keep each bound reported on its own.

The new tests reuse the inputs that the read tests already prove are out of range. writeEeprom(4090, new byte[10], 0, 10) covers the same span as the failing read, so it should also give RESULT_INVALID_ARGUMENTS. The other test writes an enabled, accepting CANFilterItem for id 0x100 to index 16, the index where readFilter already fails. With the current behaviour of the read tests as a guide, the write to index 15 succeeds (writesAndReadsFilter) and the write to index 16 should be refused. The test pins exactly that one-past-the-end bound.

I make no claim about whether a refused EEPROM write leaves the in-range bytes untouched. The tests only show that 4090 plus 10 is out of range, not exactly where the EEPROM ends, so checking its last bytes would rest on a size I cannot be sure of. The tests need no new imports, because assertThrows, assertEquals and RequestErrorException are already in use. The connect and disconnect fixtures handle the board for each new test as they do for the others.

@@ -139,6 +139,15 @@
 	{
 		RequestErrorException e = assertThrows(RequestErrorException.class,
 			() -> device.readEeprom(4090, new byte[10], 0, 10));
+		assertEquals(RequestErrorException.RESULT_INVALID_ARGUMENTS, e.getResult());
+	}
+
+	@Test
+	public void eepromWritePastItsEndIsInvalidArguments() throws Exception
+	{
+		// Writes are bounded like reads: the same ten bytes from 4090 run past the end.
+		RequestErrorException e = assertThrows(RequestErrorException.class,
+			() -> device.writeEeprom(4090, new byte[10], 0, 10));
 		assertEquals(RequestErrorException.RESULT_INVALID_ARGUMENTS, e.getResult());
 	}
 
@@ -265,6 +274,15 @@
 		assertEquals(RequestErrorException.RESULT_INVALID_ARGUMENTS, e.getResult());
 	}
 
+	@Test
+	public void filterWritePastTheTableIsInvalidArguments() throws Exception
+	{
+		// Index 16 is one past the last filter, so the board must refuse to store it.
+		RequestErrorException e = assertThrows(RequestErrorException.class,
+			() -> device.writeFilter(16, new CANFilterItem(0x100, true, false, false, false)));
+		assertEquals(RequestErrorException.RESULT_INVALID_ARGUMENTS, e.getResult());
+	}
+
 	private AVRDeviceCANMessageEvent nextMessageEvent(int busId, int direction) throws InterruptedException
 	{
 		AVRDeviceCANMessageEvent event = (AVRDeviceCANMessageEvent) nextEvent();
